The global dialog response carries each dialog's raw start and end values and the server time, but it cannot say which dialogs are showing at a given moment or when that set next changes. Every caller that shows popups or schedules the next request must compare the times itself, check the list for null and for empty, and choose what a missing bound means. The response should answer both questions itself: which dialogs are active at the server time or any given time, and the next moment that changes. A missing start or end should count as an open bound.

Today the class only holds data. The outer object carries `status`, `size`, `total`, `cac_id`, `page`, the package-private `server_time` and the `data` list. Each inner `DataBean` holds a title, an image, a jump target, a size and two time windows: the raw `start` and `end` longs, and the `start_format` and `end_format` strings. The class comment says that nothing validates anything and that missing longs stay 0. The comment on `data` asks every caller to check for both null and empty before iterating.

The program's main consumer reads `getStatus`, `getData` and `getServer_time`, and passes the server time to a time utility. It also has methods that take a single `DataBean` to schedule the next request, and a list of them to show user popups. So the dialog time window clearly drives both what is shown and when the app asks again. The rule that decides this is not written down anywhere near the data it reads. Wherever it lives now, it probably compares `start` and `end` against a clock in its own way. Any other screen that wants the same popups would have to do that again. The bean is the natural owner of "is this window open at time t", because it alone knows what its fields mean.

The first thing I have to settle is what 0 means. The class comment says that a missing long stays 0. A dialog whose `start` or `end` the server leaves out would then look like one that started or ended at the epoch. If I read that literally, a dialog with no `end` would never be active. The useful reading is that 0 leaves that side of the window open. I name that value once, as a `NO_TIME_LIMIT` constant on the outer class, rather than scattering literal zeros through the comparisons. The constant is `static final` on the outer class so that one definition serves both the outer methods and the inner class. The inner code can still read it unqualified. Being static, it is probably also skipped by whatever JSON converter builds the response, so it does not touch the wire format.

The window includes `start` and excludes `end`. At exactly the end time the dialog is gone, which matches the usual reading of an expiry. `hasStartedAt(time)` is true for an open start or for `start <= time`. `hasEndedAt(time)` is true only for a set end with `end <= time`. `isActiveAt(time)` is started and not ended. I keep the two halves public because a scheduler often needs "not started yet" separately from "already over". For example, it may want to keep waiting for a future dialog but drop an expired one.

An inverted window, where both bounds are set and `end <= start`, needs thought. `isActiveAt` already returns false for it at every time: before `start` it has not started, and from `start` on the time is at least `end`, so it has ended. I don't add a separate validity check there because it would add nothing. It does matter when I ask when this dialog next changes state. A naive answer would return `start` even though nothing happens then. So `hasValidWindow()` is true unless both bounds are set and `end` is not after `start`, and `getNextChangeAfter` returns `NO_TIME_LIMIT` for an invalid window.

For a valid window, `getNextChangeAfter(time)` returns `start` if it is set and still in the future. Failing that, it returns `end` if `end` is set and still in the future. Otherwise it returns `NO_TIME_LIMIT`. That is the earliest moment after `time` at which `isActiveAt` flips for this bean. A valid window's start comes before its end, so checking start first gives the earlier bound.

On the outer class I add two pairs of methods. `getActiveData(long time)` walks `data` and keeps the beans that are active at `time`, in their original order. The order probably decides the order in which popups appear, so it must be kept. If `data` is null or empty, the method returns an empty list instead of null. That removes the null-and-empty check the field comment asks for, at least for callers who use this path. It also skips null elements rather than failing on them. `getNextChangeTime(long time)` takes the smallest non-`NO_TIME_LIMIT` value from `getNextChangeAfter` across all beans. It returns `NO_TIME_LIMIT` when the list is null or when no bean has a future bound.

Each has a no-argument form that uses `server_time`. The server time is the only clock the response carries. Judging the windows against the device clock would let a wrong phone clock show or hide promotions. The explicit-time forms stay for callers who keep advancing a server-based clock after the response arrives, probably the same time utility that already receives `getServer_time()`. The comparisons assume `time` uses the same unit as `start` and `end`. I don't guess which unit that is; I only state the requirement in the Javadoc.

I considered a static factory or a separate helper class for the time logic. But the logic reads only the bean's own fields and the response's own `server_time`, so it belongs on the types themselves. I also considered making `DataBean` static so it could be built without an outer instance. That would break any `outer.new DataBean()` code the class comment invites, and it has nothing to do with the time windows. I leave it alone.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `server_time` stays package-private, and no instance field is added, so the parsed shape of the response is untouched. Existing callers that read `getData()` still get the raw list, nulls included. The new methods are purely additive.

The comments need care. The class Javadoc says the class is a data holder only, which stops being true, so I reword it to mention the time logic. The `data` comment should say that direct readers still need both checks but the new methods handle both cases. The `server_time` comment should say it is the default clock for those methods. The start/end comment should say that the time checks read only the raw values, never the formatted strings, and should state the open-bound and half-open conventions.

A worked example shows the change. Take beans A with start 100 and end 200, and B with start 150 and end 0, and `server_time` 120. Today nothing in the class answers anything: a caller gets both beans from `getData()` and must decide for itself. With the new methods, `getActiveData()` gives [A]. `getNextChangeTime()` gives 150: A's next bound is 200 and B's is 150, and the smaller wins. At time 160 the active list is [A, B] and the next change is 200. At time 200 the active list is [B], since A's end is excluded. The next change is then `NO_TIME_LIMIT`, because B has no future bound.

A second example is a single bean with start 300 and end 250. It is never active. Its next change is `NO_TIME_LIMIT` at any time, because its window is inverted. An empty or null `data` gives an empty active list and `NO_TIME_LIMIT`. One corner remains: a real bound equal to 0 can only be "in the future" for a negative `time`. The sentinel collides with it only there, which does not arise for server times.

Tests should pin down these cases. A window exactly at `start` and exactly at `end`. An open start and an open end. Both bounds open, which makes the dialog always active with no next change. An inverted window. Null `data`, empty `data`, and `data` containing a null element. That the active list keeps input order. And that the no-argument forms agree with the explicit ones when passed `server_time`.

@@ -1,12 +1,21 @@
 package com.obvatec.shoppingguide.ui.widget.dialog.global.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This is a data holder only. Nothing validates the values: missing ints and longs stay 0, and the
- * strings and the data list stay null.
+ * This is mostly a data holder. Nothing validates the values: missing ints and longs stay 0, and the
+ * strings and the data list stay null. The only logic here decides which dialogs are shown at a
+ * given time, using the raw start and end values of each DataBean.
  */
 public class ResponseGlobalDialog {
+
+    /**
+     * Marks a missing bound. A start or end of this value leaves that side of a dialog's time
+     * window open, and getNextChangeTime returns it when nothing is left to wait for.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     private int status;
     private int size;
@@ -14,12 +23,13 @@
     private String cac_id;
     /**
      * This field is package-private, unlike the other fields, so classes in this package can read
-     * it without the getter.
+     * it without the getter. getActiveData() and getNextChangeTime() use it as the current time.
      */
     long server_time;
     private int page;
     /**
-     * This can be null as well as empty, so callers must check for both before iterating.
+     * This can be null as well as empty, so callers that read it directly must check for both
+     * before iterating. getActiveData and getNextChangeTime handle both cases themselves.
      */
     private List<DataBean> data;
 
@@ -77,6 +87,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the dialogs whose time window contains server_time, in their original order. This
+     * never returns null.
+     */
+    public List<DataBean> getActiveData() {
+        return getActiveData(server_time);
+    }
+
+    /**
+     * Returns the dialogs whose time window contains the given time, in their original order. The
+     * time must use the same unit as the start and end values. This never returns null; the
+     * result is empty when data is null or empty or when no dialog is active.
+     */
+    public List<DataBean> getActiveData(long time) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> active = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActiveAt(time)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest start or end later than server_time at which the set of active dialogs
+     * changes, or NO_TIME_LIMIT if no such moment exists.
+     */
+    public long getNextChangeTime() {
+        return getNextChangeTime(server_time);
+    }
+
+    /**
+     * Returns the earliest start or end later than the given time at which the set of active
+     * dialogs changes, or NO_TIME_LIMIT if no such moment exists.
+     */
+    public long getNextChangeTime(long time) {
+        long next = NO_TIME_LIMIT;
+        if (data == null) {
+            return next;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long candidate = bean.getNextChangeAfter(time);
+            if (candidate != NO_TIME_LIMIT && (next == NO_TIME_LIMIT || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     /**
@@ -95,7 +160,9 @@
         private int height;
         /**
          * The raw start and end values and the start_format and end_format strings are stored
-         * separately. Nothing here keeps them in step.
+         * separately. Nothing here keeps them in step, and the time checks below read only the
+         * raw values. A start or end equal to NO_TIME_LIMIT leaves that side of the window open;
+         * the window includes start and excludes end.
          */
         private long start;
         private long end;
@@ -179,5 +246,52 @@
         public void setEnd(long end) {
             this.end = end;
         }
+
+        /**
+         * Returns true if the window has begun at the given time. An open start has always begun.
+         */
+        public boolean hasStartedAt(long time) {
+            return start == NO_TIME_LIMIT || start <= time;
+        }
+
+        /**
+         * Returns true if the window is over at the given time. An open end never ends.
+         */
+        public boolean hasEndedAt(long time) {
+            return end != NO_TIME_LIMIT && end <= time;
+        }
+
+        /**
+         * Returns true if the window has begun and is not over at the given time. A window whose
+         * end is not after its start is therefore never active.
+         */
+        public boolean isActiveAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
+        /**
+         * Returns false only when both bounds are set and the end is not after the start.
+         */
+        public boolean hasValidWindow() {
+            return start == NO_TIME_LIMIT || end == NO_TIME_LIMIT || start < end;
+        }
+
+        /**
+         * Returns the first bound later than the given time at which this dialog becomes active or
+         * stops being active, or NO_TIME_LIMIT if there is none. An invalid window never becomes
+         * active, so it has no such bound.
+         */
+        public long getNextChangeAfter(long time) {
+            if (!hasValidWindow()) {
+                return NO_TIME_LIMIT;
+            }
+            if (start != NO_TIME_LIMIT && start > time) {
+                return start;
+            }
+            if (end != NO_TIME_LIMIT && end > time) {
+                return end;
+            }
+            return NO_TIME_LIMIT;
+        }
     }
 }
